The birth date picker lets people pick a date that has not happened yet. The year list stops at the current year, but in that year every month up to December and every day up to the 31st can still be chosen, so a birthday later this year goes through. Changing the month also keeps a day that the new month lacks: the 31st followed by February is reported as February 31st. The picker should only offer real dates up to today, including dates preset by the caller, and a day or month that drops out should move to the last one that is still allowed.

The picker builds three wheels in getDataPick. The year wheel gets a NumericWheelAdapter from 1900 to Integer.parseInt(ToolUtils.getCurentDate("yyyy")), so years are already capped at the current one. The month wheel gets a fixed adapter from 1 to 12, and the day wheel gets one from 1 to getDay(year, month). A single listener, dayRebuilder, is attached to both the month and the year wheel. Whenever either one changes, it builds a fresh day adapter for the new month length and puts it on the day wheel. Its own comment says the day wheel's current index is not reset.

That leaves two gaps. Nothing looks at today's month or day, so in the current year the month and day wheels still offer the whole year. For a birth date that allows an impossible value. Second, swapping the day adapter without touching the index keeps an index the new adapter may not have. The sure handler reads day.getCurrentItem() + 1 with no check, so a stale index 30 after a switch to February becomes "31" in the reported text.

I want the wheels to end at today. While the current year is selected, the month wheel should stop at the current month. While the current year and month are both selected, the day wheel should stop at today's day. Whenever a wheel's list gets shorter than its selected index, the selection should drop to the last remaining entry. That clamping handles the February case too, because it uses the same mechanism: a rebuilt adapter with fewer items than before.

For today's values I keep the existing ToolUtils.getCurentDate("yyyy") call for the year and store it in a field, maxYear. Month and day come from a Calendar instance, which the file already imports and uses in getDay. I store them as maxMonth and maxDay. Taking all three from Calendar would also work. But the year bound already comes from ToolUtils, and I would rather not change where it comes from. Two small helpers turn these values into counts. getMonthCount returns maxMonth for the current year and 12 for any other year. getDayCount takes getDay and lowers it to maxDay only for the current year and month.

The shared dayRebuilder no longer fits, because a year change now has to rebuild the month wheel before the day wheel: the day count depends on which month survives. So the month wheel gets a listener that calls rebuildDays. The year wheel gets its own listener that calls rebuildMonths and then rebuildDays. Each rebuild method creates the adapter with the new count and keeps the existing labels and "%02d" format. If the wheel's current item is above count - 1, it calls setCurrentItem(count - 1). It clamps after setViewAdapter, so the target index is valid for the adapter the wheel now holds.

setCurrentItem probably notifies the changing listeners when the index really changes. The existing design already relies on this: setYear and setMonth only reach the day count through those listeners. So clamping the month inside the year listener probably triggers the month listener, which rebuilds the days once. The year listener then rebuilds them again from the same state, which gives the same adapter. That is redundant but harmless, and there is no cycle, because the day wheel has no listeners. The initial day adapter in getDataPick switches from getDay to getDayCount, and the initial month adapter uses getMonthCount on the year wheel's starting position. At build time that position is item 0, which is 1900, so in practice both start out full.

The presets need the same limits, or a caller could still push the wheels past today. setYear now uses Math.min(year, maxYear) - 1900. setMonth uses Math.min(month, getMonthCount(...)) - 1. setDay uses Math.min(day, getDayCount(...)) - 1. Each reads the wheels as the earlier preset calls left them. A caller that presets year, month and day in that order, as the user info screen probably does, gets each value cut to what the wheel really offers instead of an index past the end of the adapter. The zero checks stay, so zero still means no preset. A year below 1900 is still passed through as before, because the task does not cover that lower bound.

Take today as 2024-05-20. Now, a user who rolls to 2024, December, 31 gets the text "2024-12-31". With the limits in place, choosing 2024 cuts the month wheel to 01–05 and moves the December index 11 down to index 4. The day wheel then shows min(31, 20) = 20 entries, and index 30 drops to 19, so the result is "2024-05-20". In a past year the full range stays: 2023 still offers December and 31 days.

The February case: in 1999, pick January 31 (day index 30), then turn the month to February. Now the day adapter becomes 1–28 while the index stays 30, and the sure handler sends "1999-02-31". With clamping the index drops to 27 and the text is "1999-02-28". Callers will see this difference, since an invalid date can no longer come out of the picker.

Edge cases: on the last day of a month in the current year, maxDay equals getDay, so getDayCount changes nothing. In January of the current year the month wheel has a single entry. Going from the current year back to an earlier one widens the month list to 12 again and keeps the selected month, since nothing needs clamping. The values are captured once when builder() runs, so a dialog left open across midnight keeps the old bounds. That seems acceptable for a short-lived sheet.

I have to fix some comments that would become false. One is the note that the day index is not reset. Another is the month comment that always promises 1 to 12. The comment on the combined listener changes too, since the year and month paths now differ. The getDay comment and the sure handler keep their meaning.

A test should pin down getMonthCount and getDayCount against a fixed today, including February in leap and normal years. It should check that choosing the current year clamps a later month to the current one and a later day to today. It should check that day 31 followed by a 30-day or February month reports that month's last day. It should also check that setYear, setMonth and setDay with values past today end up on today, while zero leaves each wheel where it was.

@@ -42,6 +42,10 @@
 	private Display display;
 	private TextView mTvSure;
 	private TextView mTvCancle;
+	// Today's date, read in getDataPick; no date after it can be picked.
+	private int maxYear;
+	private int maxMonth;
+	private int maxDay;
 
 	public BirthDatePickerDialog(Context context) {
 		this.context = context;
@@ -135,38 +139,45 @@
 		year = (WheelView) view.findViewById(R.id.day);
 		// The year wheel sits under the layout's day id, and the year list runs from 1900 to the
 		// current year read from ToolUtils, so the item index equals the year minus 1900.
-		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, 1900, Integer.parseInt(ToolUtils.getCurentDate("yyyy")));
+		maxYear = Integer.parseInt(ToolUtils.getCurentDate("yyyy"));
+		Calendar today = Calendar.getInstance();
+		maxMonth = today.get(Calendar.MONTH) + 1;
+		maxDay = today.get(Calendar.DAY_OF_MONTH);
+		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, 1900, maxYear);
 		yearAdapter.setLabel("年");
 		year.setViewAdapter(yearAdapter);
 		year.setCyclic(false);// 是否可循环滑动
 
 		// 月
 		month = (WheelView) view.findViewById(R.id.min);
-		// The month wheel uses the min id and shows 1 to 12 with two digits.
-		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, 1, 12, "%02d");
+		// The month wheel uses the min id and shows 1 to 12 with two digits, or only up to the
+		// current month while the current year is picked.
+		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, 1, getMonthCount(year.getCurrentItem() + 1900), "%02d");
 		monthAdapter.setLabel("月");
 		month.setViewAdapter(monthAdapter);
 		month.setCyclic(false);
 
-		// When the month or the year changes, the day wheel is rebuilt with that month's length,
-		// e.g. February 2000 gives 29 days and February 2001 gives 28.
-		OnWheelChangedListener dayRebuilder = new OnWheelChangedListener() {
+		// When the month changes, the day wheel is rebuilt with that month's length, e.g.
+		// February 2000 gives 29 days and February 2001 gives 28; in the current month it ends
+		// at today.
+		month.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// 设置日
-				dayAdapter = new NumericWheelAdapter(context, 1,
-						getDay(year.getCurrentItem() + 1900, month.getCurrentItem() + 1), "%02d");
-				dayAdapter.setLabel("日");
-				// The new adapter replaces the old one; the day wheel's current index is not reset
-				// here.
-				day.setViewAdapter(dayAdapter);
-			}
-		};
-		month.addChangingListener(dayRebuilder);
-		year.addChangingListener(dayRebuilder);
+				rebuildDays();
+			}
+		});
+		// When the year changes, the month wheel is rebuilt first, since the current year ends at
+		// the current month, and then the day wheel.
+		year.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				rebuildMonths();
+				rebuildDays();
+			}
+		});
 
 		// 日
 		dayAdapter = new NumericWheelAdapter(context, 1,
-				getDay(year.getCurrentItem() + 1900, month.getCurrentItem() + 1), "%02d");
+				getDayCount(year.getCurrentItem() + 1900, month.getCurrentItem() + 1), "%02d");
 		// The first day count comes from the wheels' positions at build time, before any setYear
 		// or setMonth call.
 		dayAdapter.setLabel("日");
@@ -183,29 +194,75 @@
 		return view;
 	}
 
+	/**
+	 * Rebuilds the month wheel for the picked year; a month past the new end moves to the last
+	 * one left.
+	 */
+	private void rebuildMonths() {
+		int count = getMonthCount(year.getCurrentItem() + 1900);
+		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, 1, count, "%02d");
+		monthAdapter.setLabel("月");
+		month.setViewAdapter(monthAdapter);
+		if (month.getCurrentItem() > count - 1) {
+			month.setCurrentItem(count - 1);
+		}
+	}
+
+	/**
+	 * Rebuilds the day wheel for the picked year and month; a day past the new end, such as the
+	 * 31st after a switch to February, moves to the last one left.
+	 */
+	private void rebuildDays() {
+		int count = getDayCount(year.getCurrentItem() + 1900, month.getCurrentItem() + 1);
+		dayAdapter = new NumericWheelAdapter(context, 1, count, "%02d");
+		dayAdapter.setLabel("日");
+		day.setViewAdapter(dayAdapter);
+		if (day.getCurrentItem() > count - 1) {
+			day.setCurrentItem(count - 1);
+		}
+	}
+
+	/** Months on offer: up to the current month in the current year, otherwise 12. */
+	private int getMonthCount(int yearValue) {
+		return yearValue == maxYear ? maxMonth : 12;
+	}
+
+	/** Days on offer: the month's length, but no later than today in the current month. */
+	private int getDayCount(int yearValue, int monthValue) {
+		int days = getDay(yearValue, monthValue);
+		if (yearValue == maxYear && monthValue == maxMonth && maxDay < days) {
+			return maxDay;
+		}
+		return days;
+	}
+
 	/** 显示日期 */
 	public BirthDatePickerDialog setYear(int year) {
-		// Zero means no preset and leaves the wheel where it is; otherwise 1990 becomes index 90.
+		// Zero means no preset and leaves the wheel where it is; otherwise 1990 becomes index 90,
+		// and a year after the current one is pulled back to the current year.
 		if (year != 0) {
-			this.year.setCurrentItem(year - 1900);
+			this.year.setCurrentItem(Math.min(year, maxYear) - 1900);
 		}
 		return this;
 	}
 
 	/** 显示日期 */
 	public BirthDatePickerDialog setMonth(int month) {
-		// Zero is skipped; month 3 becomes index 2.
+		// Zero is skipped; month 3 becomes index 2, and a month after today's in the current year
+		// is pulled back to the current month.
 		if (month != 0) {
-			this.month.setCurrentItem(month - 1);
+			this.month.setCurrentItem(Math.min(month, getMonthCount(this.year.getCurrentItem() + 1900)) - 1);
 		}
 		return this;
 	}
 
 	/** 显示日期 */
 	public BirthDatePickerDialog setDay(int day) {
-		// Zero is skipped; day 15 becomes index 14.
+		// Zero is skipped; day 15 becomes index 14, and a day past the month's end or past today
+		// is pulled back to the last day on offer.
 		if (day != 0) {
-			this.day.setCurrentItem(day - 1);
+			this.day.setCurrentItem(Math.min(day,
+					getDayCount(this.year.getCurrentItem() + 1900, this.month.getCurrentItem() + 1)) - 1);
 		}
 		return this;
 	}
